The two suspects tutorial test checks the CPU's answer only against whichever pair of suspects the tutorial happens to deal. That pair may never exercise the rule that the answer is yes when either suspect has the trait and no only when neither has it. A CPU that looked at just the target suspect could still pass. The tutorial should be covered for both outcomes: a yes that comes only from the extra suspect, and a no when neither suspect has the trait. Separately, the classic tutorial's card search should fail with a clear message instead of running off the end of the board.

The two suspects test runs the tutorial from the tutorial list to the first question and presses fire on text 40. It then asserts that `GameCanvas.cpuAnswer` equals the OR of trait [0][0] on `mySuspects` for the ids of `engine.targetSuspect` and `engine.extraSuspectB`. The formula is right, but the test only ever feeds it the pair the tutorial deals. If the target already has the trait, the expected value is true. A CPU that ignores `extraSuspectB` entirely also says true, so the assertion cannot tell the two apart. If both suspects lack the trait, a CPU that ANDs the suspects passes too. Which of these the test actually checks depends on the deal, and the test never pins it down.

The classic test already shows how to take control. It waits for mode 23, sets `engine.targetSuspect` to a board card chosen for the property it wants, and only then presses fire. I want the same for the two suspects tutorial. I can stop on text 40 before the fire that asks the question, set both `targetSuspect` and `extraSuspectB` to board cards chosen from what `mySuspects` says about trait [0][0] for their ids, and then fire. Two cases matter. In the first, the target lacks the trait and the extra suspect has it, so the answer must be true. A target-only CPU gives false there. In the second, neither has it, so the answer must be false. A CPU that answers yes by default is caught there.

To choose the cards I need a search over `engine.boardSuspects` for the first place, from a given start, whose card's id maps to a `mySuspects` entry with the wanted value of a trait. The start index lets the no case pick two different places: the second search begins one past the first. The board probably holds one card per id, so different places probably also mean different suspects. When no card fits, the search should `fail` with a message naming the wanted answer rather than return a bogus index. I avoid naming the element type of `boardSuspects` and only index it and read `.id` and `.traits`, as the file already does. I also assign board elements to `extraSuspectB` exactly as the classic test assigns them to `targetSuspect`. Those two fields are probably of the same type, which still has to be checked.

That brings me to the classic test's own loop. It walks `place` upward while the board card's trait [3][2] equals the one on my suspect with the same id. Its comment says at least one such card must exist, but nothing enforces that. On a board where every card agrees, the loop reads `boardSuspects[boardSuspects.length]` and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the tutorial. I can replace the loop with a bounded search that returns the first differing place and otherwise fails with "no card on the board differs from my suspect with the same id". The result is the same card whenever one exists, so the classic test's later assertion that the answer matches `mySuspects` by the target's id is unchanged. The assumption also moves out of a comment and into a check.

Three tests would now run the same opening and the same closing of the two suspects tutorial, so I want both stretches shared. The opening saves the "1111" clues, selects 1, 1, 2, reads texts 32 to 36, presses the left soft key, reads 38 and 39, waits for mode 2, fires three times, and finally asserts mode 40 without firing. The closing reads texts 5 and 28, presses left soft and right, reads 7 and 41 through 45, and asserts that `GameEngine.state` is 4. The existing test becomes opening, one fire press, its mode-5 and OR assertions, then the closing. That sequence matches what `readTexts(40)` did before: assert that mode 40 shows, then press fire. So no check is dropped. The opening keeps `throws Exception` because `Phone.saveClues` is probably what needs it.

One assumption needs stating. The new tests let the tutorial continue after the CPU gives an answer it might not have given with its own deal. The classic test already continues the same way whatever its chosen card yields, so the texts after the answer probably do not depend on its value. If they did, the shared closing would show it right away with a mode mismatch rather than passing quietly.

On ordering, each test starts where the previous one leaves off. Both existing tests end with state 4, and the new ones end with the same closing, so they all start from the main menu whatever order JUnit picks. Calling `Phone.saveClues("1111")` again in each test is probably harmless, since it only repeats the unlock.

For the imports I need `fail` for the searches, and `assertTrue` and `assertFalse` so the expected answers read directly instead of as `assertEquals(true, ...)`. The test's header comment about covering both tutorials to the main menu stays true. The new searches get short comments in the same plain style as `readTexts`.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,28 @@
         }
     }
 
+    // the first board place whose trait differs from my suspect with the same id
+    static int placeApartFromItsId(int group, int trait){
+        for (int place = 0; place < engine.boardSuspects.length; place++){
+            if (engine.boardSuspects[place].traits[group][trait] != engine.mySuspects[engine.boardSuspects[place].id].traits[group][trait]){
+                return place;
+            }
+        }
+        fail("no card on the board differs from my suspect with the same id");
+        return -1;
+    }
+
+    // the first board place, from start on, whose id gives the wanted answer from mySuspects
+    static int placeAnswering(int start, int group, int trait, boolean answer){
+        for (int place = start; place < engine.boardSuspects.length; place++){
+            if (engine.mySuspects[engine.boardSuspects[place].id].traits[group][trait] == answer){
+                return place;
+            }
+        }
+        fail("no card on the board answers " + answer);
+        return -1;
+    }
+
     @Test
     public void classicTutorialShowsItsStepsAndAnswersFromTheCpuCard(){
         Phone.select(1);
@@ -39,13 +64,7 @@
         assertEquals(3, GameEngine.sectionIndex);
         assertEquals(2, GameEngine.itemIndex);
         // a CPU card placed apart from its id on the CPU's board
-        int place = 0;
-        // stops at the first card whose trait differs from my suspect with the same id, so at
-        // least one such card must be on the board.
-        while (engine.boardSuspects[place].traits[3][2] == engine.mySuspects[engine.boardSuspects[place].id].traits[3][2]){
-            place++;
-        }
-        engine.targetSuspect = engine.boardSuspects[place];
+        engine.targetSuspect = engine.boardSuspects[placeApartFromItsId(3, 2)];
         Phone.press(Phone.FIRE);
         assertEquals(5, GameEngine.mode);
         // the two values differ for this card, so this passes only when the answer comes from
@@ -62,6 +81,40 @@
 
     @Test
     public void twoSuspectsTutorialOnceUnlockedRunsToTheMainMenu() throws Exception {
+        reachTwoSuspectsQuestion();
+        Phone.press(Phone.FIRE);
+        assertEquals(5, GameEngine.mode);
+        // yes when either suspect has the trait, no only when neither has it.
+        assertEquals(engine.mySuspects[engine.targetSuspect.id].traits[0][0] || engine.mySuspects[engine.extraSuspectB.id].traits[0][0],
+                GameCanvas.cpuAnswer);
+        finishTwoSuspectsTutorial();
+    }
+
+    @Test
+    public void twoSuspectsTutorialAnswersYesWhenOnlyTheExtraSuspectHasTheTrait() throws Exception {
+        reachTwoSuspectsQuestion();
+        engine.targetSuspect = engine.boardSuspects[placeAnswering(0, 0, 0, false)];
+        engine.extraSuspectB = engine.boardSuspects[placeAnswering(0, 0, 0, true)];
+        Phone.press(Phone.FIRE);
+        assertEquals(5, GameEngine.mode);
+        assertTrue(GameCanvas.cpuAnswer);
+        finishTwoSuspectsTutorial();
+    }
+
+    @Test
+    public void twoSuspectsTutorialAnswersNoWhenNeitherSuspectHasTheTrait() throws Exception {
+        reachTwoSuspectsQuestion();
+        int first = placeAnswering(0, 0, 0, false);
+        engine.targetSuspect = engine.boardSuspects[first];
+        engine.extraSuspectB = engine.boardSuspects[placeAnswering(first + 1, 0, 0, false)];
+        Phone.press(Phone.FIRE);
+        assertEquals(5, GameEngine.mode);
+        assertFalse(GameCanvas.cpuAnswer);
+        finishTwoSuspectsTutorial();
+    }
+
+    // unlocks and opens the two suspects tutorial, stopping on the text whose fire asks
+    static void reachTwoSuspectsQuestion() throws Exception {
         Phone.saveClues("1111");
         Phone.select(1);
         Phone.select(1);
@@ -71,11 +124,11 @@
         readTexts(38, 39);
         assertEquals(2, Phone.waitForMode(2));
         Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
-        readTexts(40);
-        assertEquals(5, GameEngine.mode);
-        // yes when either suspect has the trait, no only when neither has it.
-        assertEquals(engine.mySuspects[engine.targetSuspect.id].traits[0][0] || engine.mySuspects[engine.extraSuspectB.id].traits[0][0],
-                GameCanvas.cpuAnswer);
+        assertEquals(40, Phone.waitForMode(40));
+    }
+
+    // from the CPU's answer in the two suspects tutorial through to the main menu
+    static void finishTwoSuspectsTutorial(){
         readTexts(5, 28);
         Phone.press(Phone.LEFT_SOFT, Phone.RIGHT);
         readTexts(7, 41, 42, 43, 44, 45);
